Sharing a webpage link does nothing when no picture comes with it. The share ends silently even though the link, title and summary are all there and the picture would only have been the small preview. A link alone should be enough to share a webpage. Shares that do have a picture should stay as they are, and a webpage share with neither picture nor link should still send nothing.

addWebpage reads key_wx_bitmap first and returns false when it is null, before it looks at key_wx_web_url, key_wx_title or key_wx_summary. Yet the bitmap has a single use in this method: it is scaled and compressed into msg.thumbData. The content of the message is the WXWebpageObject and its webpageUrl. So a decorative part decides whether the essential part is sent. Once the message is null, shareWithCallback returns without sending and without invoking the callback, so the user taps share and sees nothing happen.

ShareDialog passes a link, a bitmap, a title and a description to share and gets nothing back, so it cannot react to this case. Its bitmap is probably loaded separately and may well be null when that fails. Whether ShareParams.create accepts a null bitmap and simply leaves the key out still has to be checked, but addWebpage already treats an absent bitmap as possible, so that is where the rule belongs.

I make the refusal depend on both values. The method gives up only when the bitmap is null and the link is null or empty; otherwise it builds the message and fills thumbData only if there is a bitmap. I considered substituting a stock picture, but addWebpage receives only the request, the message and the bundle, with no Context to load a resource from, and choosing artwork is not its decision. Leaving thumbData unset is simpler. I expect the SDK to accept a webpage message without a thumbnail, though that deserves one try on a device.

Take a bundle with a link, the title "Weekend offer" and no bitmap. Today addWebpage returns false and msg.title is never set. With the new condition it returns true, msg.title is "Weekend offer", webpageUrl holds the link, thumbData stays null and req.transaction is stamped with the "webpage" prefix. Take the same bundle with a bitmap: thumbData still comes from compressBitmap with the 32 * 1024 limit, and every other field gets the same value as now. A bitmap without a link builds a message today, and I keep that, because tightening it would be a separate decision. With neither, the method still returns false before touching msg or req, and an empty link string counts as no link.

Two comments need to follow the behaviour. The one above addWebpage says the bitmap is required, and the one before the null check in shareWithCallback says any missing bitmap stops the share; that now holds for image shares only. Tests should pin four webpage bundles: link only, bitmap only, both, and neither. The link-only case should assert a null thumbData and a non-null transaction, and the last should assert that msg.mediaObject and req.transaction are still unset.

@@ -90,23 +90,28 @@
     }
     
     /**
-     * The bitmap is required here as well, though it only serves as the thumbnail: without it no
-     * webpage message is built even when a link is present. Link, title and summary may each be
-     * null, because ShareParams.putString leaves out empty values.
+     * The bitmap only serves as the thumbnail, so a link alone is enough to build a webpage
+     * message. Returns false without touching msg or req only when there is neither a bitmap nor
+     * a link. Link, title and summary may each be null, because ShareParams.putString leaves out
+     * empty values.
      */
     public final boolean addWebpage(SendMessageToWX.Req req, WXMediaMessage msg, Bundle bundle) {
         Bitmap bitmap = (Bitmap)bundle.getParcelable( "key_wx_bitmap" );
-        if (bitmap == null) {
+        String link = bundle.getString( "key_wx_web_url" );
+        boolean hasLink = link != null && !link.isEmpty();
+        if (bitmap == null && !hasLink) {
             return false;
         }
-        String link = bundle.getString( "key_wx_web_url" );
         String title = bundle.getString( "key_wx_title" );
         String summary = bundle.getString( "key_wx_summary" );
         WXWebpageObject webpageObj = new WXWebpageObject();
         webpageObj.webpageUrl = link;
         msg.title = title;
         msg.description = summary;
-        msg.thumbData = BitmapUtils.INSTANCE.compressBitmap( scaleForThumb( bitmap ), 32 * 1024 );
+        // Without a bitmap thumbData stays null and the message goes out without a thumbnail.
+        if (bitmap != null) {
+            msg.thumbData = BitmapUtils.INSTANCE.compressBitmap( scaleForThumb( bitmap ), 32 * 1024 );
+        }
         msg.mediaObject = webpageObj;
         req.transaction = BitmapUtils.INSTANCE.appendTimestamp( "webpage" );
         return true;
@@ -165,8 +170,8 @@
         // createMessage also writes req.transaction, so it must receive this same req.
         req.message = createMessage( req, bundle );
 
-        // An unsupported type or a missing bitmap stops here without sending and without calling
-        // the callback.
+        // An unsupported type, an image share without a bitmap, or a webpage share with neither a
+        // link nor a bitmap stops here without sending and without calling the callback.
         if (req.message == null) {
             return;
         }
